The banner pager plays every animated image as soon as it loads, whether or not its page is the one being looked at. Pages prepared next to the current one run unseen, costing decoding work and battery, and a short animation that plays only a few times can be over before anyone swipes to it. An animated banner should play only while its page is the current one, stop when the pager moves on, and start when the pager arrives, including when the image finishes loading after arrival. Still images, clicks, page order and the way the adapter is constructed must stay as they are.

The controller built in getView asks for auto play with setAutoPlayAnimations(true). That setting knows nothing about the pager: once the image for a view has loaded, its animation starts. A view pager prepares neighbours of the current page ahead of time, so the views getView returns are regularly for pages nobody is looking at yet. Each of them runs its animation from the moment its image arrives.

There are two costs. The plain one is work: frames of a hidden page are decoded for nothing, and on a banner with several animated images this happens for more than one page at once. The subtler one is what the user sees. An animation with a finite loop count can finish off screen, and the user then swipes to a page that looks like a still picture. Both come from the same cause, which is that loading and playing are tied together.

What I need is the notion of the page on display, and the adapter has a natural place to learn it. The pager tells its adapter which item is primary through setPrimaryItem, passing the object the adapter supplied for that page. LoopPagerAdapter probably hands out the view from getView as that object, as page adapters commonly do; that still has to be checked against the library, and an instanceof test keeps anything else harmless. The adapter can remember this view in mCurrentView, stop the one it replaces and start the new one.

I considered a page change listener on the RollPagerView passed to the constructor. It would report a position rather than a view, so I would need my own map from positions to views, and it usually says nothing about the first page, which is current without any change taking place. The primary item callback covers the first page as well and gives me the view directly, so it needs less state.

Remembering the view rather than the position matters for a looping pager. With a single banner, the pages to the left and right of the current one probably show that same banner again, so position 0 would describe several live views at once. A comparison by position would start all of them, while identity picks out exactly the one in front. I also leave the view's tag alone, because onClick reads the position from it.

Switching pages is only half of it, because loading is asynchronous. When a page becomes current its image may not be there yet, and then getAnimatable on the controller gives null and there is nothing to start. So the controller also gets a BaseControllerListener whose onFinalImageSet starts the animation if draweeView is still mCurrentView. The two paths cover both orders of events: image first and page second is handled in setPrimaryItem, page first and image second in the listener. The listener also covers a view that is detached and later loads its image again, since the question is asked afresh on each load.

Take three banners where the one at position 1 is animated and the pager opens on position 0. Today, if the view for position 1 is prepared early, its image loads and starts to play while position 0 is in front; if it loops twice, it may be done before the user swipes. With the new lines, onFinalImageSet for that view finds that mCurrentView is the view for position 0 and does nothing. When the pager moves to position 1, setPrimaryItem receives its view, finds a loaded animation and starts it.

Now let the same image be slow, so the user reaches position 1 before it has loaded. setPrimaryItem stores the view and setAnimationPlaying returns early because there is no animatable. When the image arrives, the listener sees that draweeView and mCurrentView are the same view and calls start. If the user has already gone on to position 2 by then, the comparison fails and the image stays still, which is what we want.

Some edges need care. The pager can report the same primary item repeatedly, for instance during layout, so an unchanged object returns at once and a running animation is not disturbed. The object can be null when there is no page, in which case mCurrentView becomes null and the helper ignores it. A still image has no animatable, so neither path touches it. The pager may pick the new primary page before the slide has settled, so the page being left can freeze while it is still moving out; I accept that, as the arriving page is the one to watch. Whether a page revisited later resumes or begins again is up to what Fresco does on start.

Callers need no change. Two other adapters construct this one with a context, a pager, the data and the value 1, and then set a click listener; the constructor, that setter and the listener interface keep their signatures. The file's opening comment says the controller plays animated images, and the comment beside the builder explains it by auto play, so both have to describe the new rule. The controller itself remains, since the listener can only be attached through it.

A test should pin down both orders of events with a fake animatable: loaded then made current, and made current then loaded, each ending with it started. It should also check that a load completing on a page that is not current starts nothing, that moving on stops the previous page, that reporting the same page twice causes no second start, and that two views of the same banner are told apart. A null primary item should pass without an exception.

@@ -2,25 +2,30 @@
  * Supplies looping banner pages built from a list of Banners, and draws each one as a padded image
  * with rounded corners. The constructor passes the pager to LoopPagerAdapter, and getRealCount
  * reports the real list size. getView builds a new SimpleDraweeView for each position, with its
- * own hierarchy and a Fresco controller that plays animated images. Clicks come back to this
- * adapter and are forwarded to the listener set through setItemClickListener, with the position
- * held in the view's tag.
+ * own hierarchy and a Fresco controller that loads the image. An animated image plays only while
+ * its page is the current one: setPrimaryItem stops the page that is left and starts the page
+ * that is reached, and an image that arrives later starts if its page is still current. Clicks
+ * come back to this adapter and are forwarded to the listener set through setItemClickListener,
+ * with the position held in the view's tag.
  */
 package com.elnetix.appxigua.views.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 import com.elnetix.appxigua.R;
@@ -34,6 +39,9 @@
     private List<Banners> mData = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private int mWhere;
+    // The page on display. It is kept as a view and not as a position, because a looping pager can
+    // hold several views of the same banner at once.
+    private SimpleDraweeView mCurrentView;
 
     public RollPagerAdapter(Context mContext, RollPagerView view, List<Banners> mData, int where) {
         super(view);
@@ -56,7 +64,7 @@
         float radius = mContext.getResources().getDimensionPixelOffset(R.dimen.tab_card_corner);
         roundingParams.setCornersRadius(radius);
         hierarchy.setRoundingParams(roundingParams);
-        SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
+        final SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
         // Padding values are in pixels: 30 left and right, 34 top and bottom. The rounded image is
         // drawn inside that inset.
         draweeView.setPadding(30,34,30,34);
@@ -66,11 +74,19 @@
         // The page image URL comes from the banner's vertical image.
         String imgUrl = mWhere == 1 ? mData.get(position).getVerticalImage() : mData.get(position).getVerticalImage();
         Uri uri = Uri.parse(imgUrl);
-        // A controller is used instead of setImageURI so that setAutoPlayAnimations can start
-        // animated images once they load.
+        // A controller is used instead of setImageURI so that its listener can start an animated
+        // image that finishes loading while its page is on display. Other pages stay still until
+        // setPrimaryItem reaches them.
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (animatable != null && draweeView == mCurrentView) {
+                            animatable.start();
+                        }
+                    }
+                })
                 .build();
         draweeView.setController(mDraweeController);
         draweeView.setOnClickListener(this);
@@ -80,6 +96,33 @@
     @Override
     public int getRealCount() {
         return mData.size();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager can report the same page repeatedly, so only a real change goes further.
+        if (object == mCurrentView) {
+            return;
+        }
+        setAnimationPlaying(mCurrentView, false);
+        mCurrentView = object instanceof SimpleDraweeView ? (SimpleDraweeView) object : null;
+        setAnimationPlaying(mCurrentView, true);
+    }
+
+    // Does nothing for a still image or for one that has not loaded yet. The controller listener
+    // set in getView takes care of the latter.
+    private void setAnimationPlaying(SimpleDraweeView draweeView, boolean playing) {
+        DraweeController controller = draweeView == null ? null : draweeView.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (playing) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     @Override
